The media picker adapter offers no way to add or delete entries so that only the affected cells update. Callers have to refresh the whole list, or announce each change themselves while accounting for the add tile appearing or disappearing. Precise announcements also leave shifted rows reporting an outdated position when tapped.

Let the adapter apply changes to its own list and announce exactly what differs, including the add tile and the first cell's spacing. Taps must report the entry's current position, and a tap on a cell that has none should be ignored. Direct list edits followed by a full refresh must keep working.

The number of cells is not simply the number of entries. getItemCount returns data.size for a single entry with fileType 1 and also for exactly 9 entries. In every other case it returns data.size + 1, because an add tile follows the entries. Any code that changes the list and wants to announce the change precisely therefore has to know this rule as well, and the adapter currently gives it no help.

Two deletions show why this is awkward. With 9 entries getItemCount returns 9, and after one is deleted it returns 8 + 1, which is 9 again. With a single fileType 1 entry it returns 1, and after the deletion it returns 0 + 1, which is also 1. A caller that announces only one removed row gives RecyclerView a count that disagrees with the adapter, because the add tile that came back was never announced.

The click listeners form the second half of the problem. The lambdas for imageClick, videoClick and both deleteClick calls use the position parameter from the moment the row was bound. A full refresh hides this, since every row is bound again. After a precise removal RecyclerView shifts the later rows without binding them, so their lambdas keep the old index. Precise updates are unsafe until that is corrected.

Margins add a third dependency on position. In Linear mode a cell at position 0 gets no margin, while a later cell gets 10 dip on the left. If the first entry is deleted, the second becomes the first and has to lose its left margin. That only happens when it is bound again, so a correct update must mark that cell as changed although its media is the same.

I could write separate notification branches for adding and for deleting. Each would need cases for reaching or leaving 9 entries, for a lone fileType 1 entry, and for the new first cell in Linear mode. That would repeat the getItemCount rule in several places, and a later adjustment of the rule would silently break the branches. I prefer to derive the notifications from what the adapter reports before and after the change.

DiffUtil suits this well, and it belongs to the RecyclerView library the adapter already uses. updateMedia takes a snapshot of the cells, runs the caller's change on data, takes a second snapshot and dispatches the difference. The snapshot is built from getItemCount and getItemViewType, so the add tile rule stays where it is. addMedia and removeMedia are thin wrappers for the two actions that the picker's add and delete taps lead to.

Each MediaCell holds the entry, its fileUri, the view type and a leading flag. The entry is null for the add tile, so that tile matches itself across the two snapshots. Entries are matched by reference, because two separate picks of the same file should remain separate cells. The remaining fields decide whether a matched cell has to be drawn again. The leading flag is only set at position 0 in Linear mode, so Grid cells are not redrawn merely for becoming first.

Copying fileUri into the cell matters because the block passed to updateMedia may alter an entry in place, for instance by swapping a local path for an uploaded one, if the entity permits it. Both snapshots would then refer to the same object, and comparing only the entries would find no difference. The copied string still holds the earlier value, so the cell is recognised as changed and its picture is loaded again.

Take a Linear list of three images a, b and c, with no updates pending. It has four cells, and c is bound at position 2. If a caller deletes a and announces just that removal, c moves to position 1, but its present lambda still calls imageClick(2). The list now has two entries, so index 2 is outside it. In addition, b sits first and still carries its 10 dip left margin.

With removeMedia(0), the first snapshot is a, b, c and the add tile, and the second is b, c and the add tile. The difference contains the removal of a and a change to b, whose leading flag goes from false to true. Neither c nor the add tile needs drawing again. A later tap on c reads adapterPosition and calls imageClick(1), which is the index of c in the shortened list.

For the tap handling I read the position from the holder at the time of the tap, through withCurrentPosition. A holder can briefly have no position, for example while its row is animating out or between a full refresh and the next layout. adapterPosition then returns RecyclerView.NO_POSITION, and I ignore the tap instead of passing -1 to the listener. This is a small change in behaviour: today such a tap still delivers the old index. addClick carries no position and needs no such check.

Existing ways of working remain valid. A caller may still edit data itself and call notifyDataSetChanged, and the rows are then bound afresh as before. The one combination to avoid is editing data directly, announcing nothing and then calling updateMedia, because the first snapshot would describe cells RecyclerView has never been told about. I state that in the comment on updateMedia. The comparison runs on the calling thread, which is fine for a picker whose add tile goes away at 9 entries.

I leave the 9-entry rule itself alone. addMedia does not trim what it receives, so a caller that passes too many entries gets the same cells it would get by filling the list directly. removeMedia passes its index to removeAt, so an index outside the list throws. Hiding that would conceal a mistake in the caller, and the index delivered by deleteClick now follows the current layout.

Tests should register an observer, replay the announced events on a copy of the old cells, and check that the outcome matches the new cells. The cases worth pinning down are deleting from 9 entries, growing from 8 to 9, deleting a lone fileType 1 entry, filling an empty list, and deleting the first entry in both Linear and Grid mode. A separate test should delete an earlier row, lay out the view, tap a shifted row and expect its new index. These tests probably need an Android test environment, since views and layout take part.

@@ -4,7 +4,9 @@
  * and getItemViewType must agree on whether the add tile is shown. onBindViewHolder sets margins
  * by LayoutType, hands local paths to Glide directly and remote ones through
  * StringUtils.stitchingImgUrl, and forwards taps to mOnMediaClickListener, which is lateinit and
- * must be assigned before any row binds.
+ * must be assigned before any row binds. updateMedia, addMedia and removeMedia change the list and
+ * notify only the cells that differ, including the add tile. Taps report the position a cell has
+ * at the time of the tap.
  */
 package com.pelsalio.moyu.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -75,6 +78,56 @@
     }
 
     /**
+     * Runs change on data and notifies only the cells that differ afterwards, the add tile
+     * included. Call it on the main thread. If data was edited directly before, call
+     * notifyDataSetChanged first, otherwise the comparison starts from cells the RecyclerView
+     * does not know about.
+     */
+    fun updateMedia(change: (MutableList<MediaEntity>) -> Unit) {
+        val oldCells = snapshotCells()
+        change(data)
+        val newCells = snapshotCells()
+        DiffUtil.calculateDiff(MediaCellDiff(oldCells, newCells)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Appends entries behind the existing ones. The number of entries is not limited here.
+     */
+    fun addMedia(entries: List<MediaEntity>) {
+        updateMedia { it.addAll(entries) }
+    }
+
+    /**
+     * Removes the entry at position, which is the value deleteClick reports.
+     */
+    fun removeMedia(position: Int) {
+        updateMedia { it.removeAt(position) }
+    }
+
+    /**
+     * Describes every cell as it would be bound now, in adapter order.
+     */
+    private fun snapshotCells(): List<MediaCell> {
+        return List(getItemCount()) { position ->
+            // There is no entry behind the add tile.
+            val entry = data.getOrNull(position)
+            val leading = layoutType == LayoutType.Linear && position == 0
+            MediaCell(entry, entry?.fileUri, getItemViewType(position), leading)
+        }
+    }
+
+    /**
+     * Passes the holder's current position to action. A holder without one, such as a row that is
+     * animating out, is skipped.
+     */
+    private fun withCurrentPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
+    }
+
+    /**
      * Mirrors getItemCount. With 0 entries the only cell is the add tile. With 1 entry, position 0
      * is an image for fileType 0 and a video otherwise, and position 1 is the add tile. With 9
      * entries every cell is an image. For other sizes the cell at index data.size is the add tile
@@ -115,7 +168,7 @@
         when(layoutType){
             LayoutType.Linear ->{
                 // Margins are written into the holder's existing layout params; position 0 in
-                // Linear mode clears them.
+                // Linear mode clears them. snapshotCells records that case as leading.
                 if (position > 0){
                     //除了第一个先左边留着
                     params.setMargins(context.dip(10),0,0,0)
@@ -140,11 +193,11 @@
                 .apply(RequestOptions().transform(CenterCrop(), GlideRoundTransform(context, 5)))
                 .into(holder.itemView.findViewById<ImageView>(R.id.mImgView))
             holder.itemView.setOnClickListener {
-                // Each click lambda reports the position captured when this row was bound.
-                mOnMediaClickListener.imageClick(position)
+                // Rows that only shift are not bound again, so the position is read on each tap.
+                withCurrentPosition(holder) { mOnMediaClickListener.imageClick(it) }
             }
             holder.itemView.findViewById<ImageView>(R.id.mImgDelete).setOnClickListener {
-                mOnMediaClickListener.deleteClick(position)
+                withCurrentPosition(holder) { mOnMediaClickListener.deleteClick(it) }
             }
 
         }else if (holder is VideoHolder){
@@ -160,10 +213,10 @@
                 .asDrawable().apply(RequestOptions().frame(1000000).apply(RequestOptions().transform(CenterCrop(), GlideRoundTransform(context, 5))))
                 .load(glideUrl).into(holder.itemView.findViewById<RoundRadiusFiveImageView>(R.id.mVideoImg))
             holder.itemView.setOnClickListener {
-                mOnMediaClickListener.videoClick(position)
+                withCurrentPosition(holder) { mOnMediaClickListener.videoClick(it) }
             }
             holder.itemView.findViewById<ImageView>(R.id.mVideoDelete).setOnClickListener {
-                mOnMediaClickListener.deleteClick(position)
+                withCurrentPosition(holder) { mOnMediaClickListener.deleteClick(it) }
             }
         }else if(holder is AddHolder){
             // The add tile has no data entry behind it, so addClick carries no position.
@@ -179,6 +232,36 @@
     inner class VideoHolder(view:View):RecyclerView.ViewHolder(view)
     inner class AddHolder(view:View):RecyclerView.ViewHolder(view)
 
+    /**
+     * What one cell shows. entry is null for the add tile. fileUri is copied so that an entry
+     * altered in place is still noticed. leading marks the Linear cell without a left margin.
+     */
+    private data class MediaCell(
+        val entry: MediaEntity?,
+        val fileUri: String?,
+        val viewType: Int,
+        val leading: Boolean
+    )
+
+    private class MediaCellDiff(
+        private val oldCells: List<MediaCell>,
+        private val newCells: List<MediaCell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        // Compared by reference: the same file picked twice stays two cells.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition].entry === newCells[newItemPosition].entry
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition] == newCells[newItemPosition]
+        }
+    }
+
 
 
     lateinit var mOnMediaClickListener:OnMediaClickListener
